On the screen where a new phone number is bound, nothing says which number the verification code went to. If the user edits the number after requesting a code, pressing finish still submits the edited number together with a code meant for the other one, and the user has no hint why it fails.

Once a code has been sent, the screen should show the number it went to. Finishing with a different number should explain the mismatch and submit nothing. This should still work after the user leaves to read the message and the screen is recreated.

The screen has two independent actions that both read the phone field. Requesting a code reads etxtNewphone at that moment and passes the trimmed text to sendSMSAuth. Finishing reads the same field again and passes whatever it holds then to changeUserPhone, next to the digest of the typed code. Nothing ties the two readings together, and the success callback for the SMS request only closes the loading dialog.

The gap shows with a simple slip. Say the user requests a code for 13800138000, then touches the field and it becomes 13800138001. Under the present lines, finishing with a code typed in opens the loading dialog and sends 13800138001 with a code that belongs to 13800138000. The server probably refuses that pair, but whatever text comes back can hardly point at the stray digit. The screen itself has all it needs to say so.

So I want the activity to remember which number the current code belongs to. I use two fields. pendingCodePhone takes the trimmed number when the request goes out, and codePhone takes it over only when sendSMSAuthSuccess arrives. Reading the field again in the callback would be shorter, but the text could in principle differ from what was requested by then, and that is exactly the confusion I am trying to remove.

When a new request starts I set codePhone back to null instead of keeping the earlier number until success. Keeping it looks attractive, because an earlier code might still be good if the new request fails. But a request can also be reported as failed after the message has actually gone out, for example on a timeout. The user would then hold a valid code for the second number while the screen insisted on the first. With null the screen simply does not know, and finishing behaves as it does now. I prefer missing a mismatch to blocking a correct submission.

For showing the number I use the hint of the code field. A toast would vanish while the user is still waiting for the message, and a new label would need a layout change. The hint sits where the user is about to type and reads 验证码已发送至 138 0013 8000. I keep the hint that the layout supplies, so that starting another request puts it back and no stale number stays on display. The limit is that a hint is hidden once something is typed, which is acceptable because the mismatch message repeats the number.

The number is shown in full, grouped as three, four and four characters. Masking the middle would hide the very digits that are most likely mistyped, and it is the user's own entry. The grouping applies only to text of exactly 11 characters. Anything else, such as an entry that became shorter through trimming, is returned untouched, so the substring calls cannot run past the end.

On finish, the comparison goes after the check for an empty code, so that toast keeps its place and its wording. It trims the field because the remembered number was trimmed, otherwise a trailing space alone would count as a different number. With the example above, codePhone is 13800138000 and the field holds 13800138001, so a MaterialDialog names 138 0013 8000 and the method returns before the loading dialog opens. If the field still holds 13800138000, the call to changeUserPhone goes out with the same arguments as today. I use a plain dialog with one button, since the text offers two ways out, changing the number back or requesting a new code, and the user should choose.

Reading the code often means switching to the messaging app, and the system may recreate the activity in the meantime. The typed number would normally come back with the view state, but my fields would not. I therefore store codePhone in onSaveInstanceState and read it back in onCreate, then refresh the hint, which is not part of the saved view state. The pending number is not stored: a recreated activity probably never receives the answer to the old request, so leaving codePhone null is the honest state.

Callers need no change. ChangePhoneActivity1 starts this screen through intentThere with the old code, and that extra is still read as before. On a first start savedInstanceState is null, codePhone stays null, and the layout's own hint remains.

A test should pin down a handful of cases. After a successful request the hint names the requested number even if the field has changed since. Finishing with a different number sends nothing, and finishing with the same number does send. A request that fails after an earlier success leaves the layout's hint in place and lets finishing go ahead. Recreating the activity after a success keeps both the hint and the comparison.

@@ -41,6 +41,11 @@
      */
     private final static String STROLDSMSCODE_KEY = "STROLDSMSCODE_KEY";
 
+    /**
+     * Saved-state key for codePhone, so the number survives a recreation of the activity.
+     */
+    private final static String CODE_PHONE_KEY = "CODE_PHONE_KEY";
+
     RelativeLayout titleBack;
     TextView titleCenter;
     ImageView imgTitleRight;
@@ -60,6 +65,18 @@
      * activity is started without it.
      */
     private String strOldsmscode="";
+    /**
+     * Trimmed number of the latest code request; becomes codePhone when that request succeeds.
+     */
+    private String pendingCodePhone;
+    /**
+     * Number the current code was sent to, or null while that is not known.
+     */
+    private String codePhone;
+    /**
+     * Hint of the code field as the layout defines it, shown while codePhone is null.
+     */
+    private CharSequence defaultCodeHint;
 
     /**
      * Validation is by length only: any text of exactly 11 characters passes, a 10-character entry
@@ -80,6 +97,11 @@
         newTimeCount.start();
         btnGetnewsmscode.setEnabled(false);
         myLoadingDialog.showDialog();
+        // Forget the earlier number at once: a request reported as failed may still have delivered
+        // a code, so until a success arrives the owner of the code is unknown.
+        pendingCodePhone = etxtNewphone.getText().toString().trim();
+        codePhone = null;
+        refreshCodeHint();
         // Type "1" separates this request from the old-number one, which sends "0"; the signature
         // is built the same way, from trimmed phone, DateUtils.initYMD() and the constant suffix.
         sendSMSAuthPresenter.sendSMSAuth("1", etxtNewphone.getText().toString().trim(), "", MD5Utils.md5(etxtNewphone.getText().toString().trim() + DateUtils.initYMD() + "SMS_SALT_PLACEHOLDER"));
@@ -97,6 +119,11 @@
         }
         if (etxtNewsmscode.getText().toString().length() == 0) {
             ToastUtil.showToast("请输入新验证码");
+            return;
+        }
+        // Trimmed like the number in the code request, so stray spaces do not count as a change.
+        if (codePhone != null && !codePhone.equals(etxtNewphone.getText().toString().trim())) {
+            new MaterialDialog.Builder(this).content("验证码已发送至 " + formatPhone(codePhone) + "，与当前填写的新手机号码不一致，请改回该号码或重新获取验证码。").positiveText("好的").show();
             return;
         }
         myLoadingDialog.showDialog();
@@ -126,6 +153,38 @@
         // Read after the presenters exist but before any click can arrive, since clicks are only
         // dispatched once onCreate returns.
         strOldsmscode=getIntent().getStringExtra(STROLDSMSCODE_KEY);
+        defaultCodeHint = etxtNewsmscode.getHint();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(CODE_PHONE_KEY);
+        }
+        refreshCodeHint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CODE_PHONE_KEY, codePhone);
+    }
+
+    /**
+     * Shows in the empty code field which number the code went to, or the layout's own hint.
+     */
+    private void refreshCodeHint() {
+        if (codePhone == null) {
+            etxtNewsmscode.setHint(defaultCodeHint);
+        } else {
+            etxtNewsmscode.setHint("验证码已发送至 " + formatPhone(codePhone));
+        }
+    }
+
+    /**
+     * Groups an 11-character number as 3-4-4 for reading; any other text is returned unchanged.
+     */
+    private static String formatPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     @Override
@@ -137,6 +196,8 @@
 
     @Override
     public void sendSMSAuthSuccess(String result) {
+        codePhone = pendingCodePhone;
+        refreshCodeHint();
         myLoadingDialog.closeDialog();
     }
 
